The WeChat entry screen is translucent, yet it closes itself only after a response. When no Wechat plugin is registered, when a request brings up the host app, when a request has an unknown code, when a message arrives that no subclass handles, or when an intent produces no callback, the invisible screen stays on top of the app and probably swallows touches. Intents that reach an already open screen are never handed to the SDK.

Make the screen close in all these cases, and process later intents too. A subclass that shows the message itself must keep its screen open.

The entry screen exists only to pass a callback along, and it is translucent, so whoever is looking at the phone cannot tell that it is there. That makes its lifetime the important thing: every path that ends without closing it leaves an invisible window over the app. At present the only closing code sits at the end of the response callback, after the toast. Everything else that can happen on this screen simply returns.

The clearest case is the missing plugin. When `getPlugin("Wechat")` gives null, `onCreate` logs "plugin is null!" and returns. No API object exists, so no callback can ever come, and nothing remains that could finish the activity. The user has to press back to leave a window they cannot see. With the new lines the same branch logs the same text, closes the screen and returns.

Requests have the same gap. Take a request whose `a()` returns 3: today `launchApp()` runs, the switch breaks and the method ends with the entry screen still alive. If it shares a task with the rest of the app, bringing that task forward probably puts the invisible screen in front again. Take a code of 7: it falls to the default branch, which only breaks. Under the new lines code 3 launches first and closes afterwards, and code 7 closes directly. I keep the launch before the close so that the activity starting the host app is not already finishing.

Code 4 needs more care, because `showMessage` is a public hook. The base version has an empty body, so an app that never overrides it gets an invisible leftover. An app that does override it may well draw the message on this very screen, and closing from the switch would pull that away. So the close goes into the base body of `showMessage`. Whoever overrides it without calling super keeps the screen exactly as long as they like, and whoever does not override it gets a clean exit. An override that does call super will now see the screen close, which is a visible change, and the comment on the method has to say so.

For the closing itself I do not want bare `finish()` calls scattered around. The response path already wraps finishing in `overridePendingTransition(0, 0)` on both sides when `isTransitionDisabled` returns true, and a screen nobody sees should not animate on the other paths either. Moving that block into one method and calling it from the response callback keeps the response behaviour, with the toast still shown first. I make the method protected, since a subclass that keeps the screen open for a message needs the same quiet way out once it is done.

The next gap is an intent from which the SDK reports nothing. `onCreate` calls `wxApi.a(getIntent(), this)` and ends there. If neither callback fires, no code of ours runs again and the screen stays. To close it I need to know whether anything was reported. I could look at what the SDK call returns, but the present code ignores that value, and I would rather not hang the behaviour on a meaning this code has never relied on.

Setting a flag inside the two `a` methods of the activity is the obvious alternative, and it has a trap. A subclass may override either of them without calling super, in which case the flag would stay false and the screen would close under a subclass that had in fact handled the event. A small relay between the SDK and the activity avoids this. It notes that something was reported and then calls the activity's own `a`, which still dispatches to the override. The activity keeps implementing `IWXAPIEventHandler`, so its type and its callbacks are unchanged for everyone else.

This check does assume that the SDK invokes the handler before `wxApi.a` returns. It probably does, as the call takes an intent and a handler and looks like plain unpacking, but it still has to be checked against the SDK version in use. If a callback did arrive later, the base class would still process it on a finishing activity, while a subclass showing a message would lose its screen. That is the one place where the assumption really matters.

Then there are later intents. If the manifest declares the entry activity so that an open instance is reused, a second callback arrives through `onNewIntent`, and these lines have no handling for that. This matters most for a subclass that is still showing a message, because that is exactly when an instance is open to be reused. The new override stores the intent with `setIntent`, so `getIntent()` is current for subclasses too, and sends it the same way as the first one. When the plugin is missing, `wxApi` stays null, but that screen is already finishing from `onCreate`, so it should not receive another intent.

The relay lives as long as the activity, and its flag is never reset. That is deliberate. Suppose a subclass shows a message and then an intent arrives that yields no callback. Were the flag cleared for each delivery, the message would vanish because of an unrelated intent. With a lasting flag, the first real callback has settled whether the screen stays, and an intent that reports nothing leaves that decision alone. A later response still closes the screen, because the response callback does so itself.

The existing tests open `BaseWXEntryActivity` with an answer carrying an error code. That path goes through the relay into the same response method, so the toast and the closing should come out as before. The switch inside that method needs no attention here, since the need is about the paths that never reach it.

New tests should pin down each ending: finishing with no plugin registered, finishing after request codes 3 and 7, and finishing after code 4 in the base class. Beside these belongs a subclass that overrides `showMessage` without super and must not be finishing afterwards. One more test should start the screen with an intent that triggers no callback and expect it to finish.

For later intents, I would keep that subclass's screen open and send a response through `onNewIntent`, expecting the response callback to run and the screen to close. Sending an intent that reports nothing instead should leave the message in place, which guards the lasting flag. A subclass that overrides `a(BaseReq)` without super and stays open is worth a case as well, since that is the reason the relay exists. Finally, the class comment has to follow, because it says this activity itself is passed as the handler and mentions finishing only for a response.

@@ -1,10 +1,14 @@
 /*
  * Handles the WeChat SDK callbacks for this entry screen. onCreate looks up the "Wechat" plugin,
- * builds an IWXAPI with that plugin's app id, and hands it the launching intent together with this
- * activity as the event handler. The two overridden a methods are the IWXAPIEventHandler
- * callbacks. An incoming request either reaches the overridable showMessage hook or relaunches the
- * host app. A response becomes a toast, reports success to ShareResultHelper and finishes the
- * screen.
+ * builds an IWXAPI with that plugin's app id, and hands it the launching intent. onNewIntent does
+ * the same for an intent that reaches the screen while it is open. An event relay passes whatever
+ * the SDK reports to the two overridden a methods, the IWXAPIEventHandler callbacks. An incoming
+ * request either reaches the overridable showMessage hook or relaunches the host app. A response
+ * becomes a toast and reports success to ShareResultHelper.
+ *
+ * The screen is translucent, so left open it would cover the app without being seen. It therefore
+ * closes itself whenever there is nothing more to do, also when the plugin is missing or the SDK
+ * reports nothing. Only a subclass that handles an event itself can keep it open.
  */
 package oms.mmc.social;
 
@@ -33,29 +37,39 @@
 	 * Stays null when no Wechat plugin is registered, because onCreate returns before creating it.
 	 */
 	protected IWXAPI wxApi;
+
+	/**
+	 * Given to the SDK as event handler; remembers whether anything was ever reported.
+	 */
+	private final EventRelay eventRelay = new EventRelay();
 	
     @Override
     public void a(BaseReq req) {
     	if (LogUtil.Debug) LogUtil.log("onReq..." + req.toString());
     	
-        // Code 4 carries a request whose b field is handed to showMessage, code 3 brings up the
-        // host app, and every other code is ignored.
+        // Code 4 carries a request whose b field is handed to showMessage, which also decides
+        // whether the screen stays. Code 3 brings up the host app and closes the screen, and every
+        // other code only closes it.
         switch (req.a()) {
         case 4:
         	showMessage(((ShowMessageFromWX.Req) req).b);
             break;
         case 3:
             launchApp();
+            closeEntryScreen();
             break;
         default:
+            closeEntryScreen();
             break;
         }
     }
     /**
-     * Does nothing here; a subclass can override it to handle the message received with request
-     * code 4.
+     * Only closes the screen here; a subclass can override it to handle the message received with
+     * request code 4. An override that shows the message on this screen must not call super, and
+     * calls closeEntryScreen once it is done.
      */
     public void showMessage(WXMediaMessage req){
+    	closeEntryScreen();
     	
     }
 
@@ -89,6 +103,14 @@
         // 显示提示消息，结束当前界面
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         
+        closeEntryScreen();
+    }
+
+    /**
+     * Finishes this screen. Every path that has nothing left to do ends here, and a subclass that
+     * kept the screen open can call it too.
+     */
+    protected void closeEntryScreen() {
         // overridePendingTransition(0, 0) is applied on both sides of finish so no animation runs
         // when isTransitionDisabled returns true.
         if (AndroidVersionUtils.isTransitionDisabled()) {
@@ -121,13 +143,59 @@
         
         if (plugin == null) {
         	LogUtil.error("plugin is null!");
+        	// Without the plugin no callback can arrive, so nothing else would close the screen.
+        	closeEntryScreen();
 			return;
         } else {
         	wxApi = WXApiFactory.create(this, ((WechatPlugin)plugin).getAppId());
         }
         
-    	// Only reached once wxApi exists; passing this activity lets the SDK deliver requests and
-    	// responses to the a callbacks above.
-    	wxApi.a(getIntent(), this);
+    	// Only reached once wxApi exists.
+    	deliverIntent();
+    }
+
+    /**
+     * Receives a further intent while this screen is still open, for example because a subclass
+     * is showing a message on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        deliverIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK and closes the screen if no callback has come so far.
+     * Once one has come, it has already decided whether the screen stays, so a later intent that
+     * reports nothing does not take away a message being shown.
+     */
+    private void deliverIntent() {
+        wxApi.a(getIntent(), eventRelay);
+
+        if (!eventRelay.reported) {
+            closeEntryScreen();
+        }
+    }
+
+    /**
+     * Passes SDK events to the a callbacks of the activity. The note is taken here and not in
+     * those callbacks, because a subclass may override them without calling super.
+     */
+    private class EventRelay implements IWXAPIEventHandler {
+        private boolean reported = false;
+
+        @Override
+        public void a(BaseReq req) {
+            reported = true;
+            BaseWXEntryActivity.this.a(req);
+        }
+
+        @Override
+        public void a(BaseResp resp) {
+            reported = true;
+            BaseWXEntryActivity.this.a(resp);
+        }
     }
 }
